The ad overlay's click and skip buttons are scaled only once, in loadImages, to whatever size was stored when the overlay was built. When the screen size later changes, as on rotation, the buttons keep the old scale. They should always match the current screen.

Right now the constructor copies Common.SCREEN_HEIGHT and Common.SCREEN_WIDTH into height and width. loadImages then scales both buttons to a quarter of that width and an eighth of that height. draw copies Common's size into the fields again on every frame, so the centred image and the button anchors follow a new size. The buttons themselves are never scaled again. Also, if Common's size changes between construction and the call to loadImages, the buttons are scaled from the stale constructor values.

Here is an example. The overlay is built and loaded at 240x320, so both buttons are 60x40. If the canvas then reports 320x240, draw lays out for 320x240 but still draws 60x40 buttons, where a quarter and an eighth would be 80x30. With the fix, the first draw at 320x240 sees that the size differs from the recorded one, reloads, and gets 80x30 buttons. The skip hit test in onPointer uses skipImage's own size and the width and height fields. It therefore keeps matching whatever was last drawn.

The fix is to let loadImages record the size it scales for, taken straight from Common, and to have draw call loadImages again only when Common's size differs from that recorded size. I considered rescaling on every draw, but that would create new images each frame, which is wasteful on this platform. The fields already hold the last size, so comparing against them is cheap. Setting the fields before the try block means a failed load does not trigger a reload on every frame. It just leaves the images null, as today. When nothing changes, draw behaves exactly as before, because the fields already equal Common's values.

loadImages must still run before onPointer. GameScreen calls it after construction, and it now also sets the fields, so onPointer sees a size consistent with the buttons. The draw comment about re-reading the size needs updating to mention rescaling. A test should rotate from 240x320 to 320x240, draw once, and check that the skip button is 80x30. A touch at (250, 215) should skip, and a touch at (230, 215) should count as a click.

@@ -30,6 +30,9 @@
     }
     
     public final void loadImages() {
+    	// The buttons are scaled for the current screen size, which is recorded here so that draw
+    	// can tell when they need scaling again.
+    	this.height = Common.SCREEN_HEIGHT; this.width  = Common.SCREEN_WIDTH;
     	try {
     		// Each button is scaled to a quarter of the screen width and an eighth of its height,
     		// so a 240x320 screen gives 60x40 buttons. Any failure is swallowed and leaves the
@@ -45,8 +48,11 @@
     public final void draw(Graphics g)
     {
 		// The size is read again on each draw, so the layout follows later changes to Common's
-		// screen size.
-		this.height = Common.SCREEN_HEIGHT; this.width  = Common.SCREEN_WIDTH;
+		// screen size; the buttons are scaled again whenever that size differs from the one they
+		// were last scaled for.
+		if(this.height != Common.SCREEN_HEIGHT || this.width != Common.SCREEN_WIDTH) {
+			loadImages();
+		}
         g.setColor(0, 0, 0);
         g.drawRect(0, 0, this.width, this.height);
 
